A parsed site keeps only four inventory entries: iron ore, steel, construction drones and combat drones. Any other item the server sends in the inventory is silently dropped, so nothing that works with a site can show it or check how much is in stock. Keep the amounts of all other items too, and let callers ask a site for the amount of any item by its inventory key, with 0 for an item it does not hold. Inventories that parse today must still parse, and existing fields must keep their values.

SiteState.parse reads the inventory object through four fixed keys. iron and steel come from getLong on "iron_ore" and "steel", while builders and fighters come from optLong on "construction_drone" and "combat_drone" with a default of 0. Nothing looks at the remaining keys, and the class has no property that could hold them. Once parse returns, any other item is lost, and every new item of interest would need one more constructor parameter and one more line in parse.

Take an inventory with iron_ore 120, steel 30 and copper_wire 15. Today the result has iron 120, steel 30, builders 0 and fighters 0, and the 15 cannot be found anywhere. With the new property otherItems, the four fields come out the same, otherItems maps copper_wire to 15, and amountOf("copper_wire") returns 15. amountOf("iron_ore") returns 120, and amountOf("glass") returns 0 because that key is absent.

I could keep the raw inventory JSONObject, as the class already does for boost, combat, pvp and research. That would leave each reader to convert values and choose defaults, and the iron amount would then exist both as a field and inside the raw object. A SiteState built directly, or through copy with a different iron value, could then contradict itself. So otherItems holds only the items without a field of their own, and amountOf answers from iron, steel, builders or fighters for the four known keys. That way copy(iron = 5) makes amountOf("iron_ore") return 5.

The four keys now matter in three places: when parse fills the fields, when amountOf chooses a field, and when the remaining items are collected. I give them private constants in the companion object and build the FIELD_ITEMS set from those constants. If the keys were repeated as literals, a typo in one place could make an item appear twice or vanish from the lookup.

Unknown entries must not become a new reason for parse to fail. An inventory with iron_ore 120, steel 30, copper_wire null and battery "many" parses today, because neither of the last two keys is ever read. Calling getLong on them without protection would throw JSONException and reject the whole site. I therefore catch that exception for each entry and leave the entry out, so this input still parses and otherItems is empty. I prefer getLong to a check for Number because iron and steel already go through it, so a value such as "40" is converted in the same way for every item. iron_ore and steel themselves stay mandatory. otherItems is also the last argument to be evaluated, so a missing required key still throws before the unknown items are read.

For compatibility, otherItems goes at the end of the constructor with an empty map as its default. Code that constructs a SiteState without parse, positionally or by name, keeps compiling. BuildChoiceCard.bind and DefenseUi.prepare take a SiteState, and IndustryState holds a nullable one, so none of these signatures is affected. One effect is noticeable: because this is a data class, two snapshots that differ only in another item's amount are no longer equal. That is correct for a snapshot, but any code that compares sites to decide on a redraw should be checked, as it would probably refresh more often. The header comment also has to describe the new property and the entries it leaves out.

A test should pin down the copper_wire example, including the 0 for an absent key, and assert that none of the four known keys appears in otherItems. It should also cover the null and "many" entries, a missing steel key that still throws JSONException, and amountOf on a site that was changed through copy.

@@ -3,10 +3,12 @@
  * buildings and optional sections kept as raw JSONObjects. The parse factory reads the core keys
  * with get calls, so a missing id, coordinate, inventory, power, capacity or buildings key throws
  * JSONException. Drones, territories, claim_at_position and the optional sections fall back to 0,
- * an empty list, false or null.
+ * an empty list, false or null. Inventory entries without a field of their own are kept by key in
+ * otherItems; an entry there that cannot be read as a number is left out.
  */
 package de.velderix.prototype
 
+import org.json.JSONException
 import org.json.JSONObject
 
 data class SiteState(
@@ -28,8 +30,24 @@
     val claimAtPosition: Boolean = false,
     val pvp: JSONObject? = null,
     val research: JSONObject? = null,
+    val otherItems: Map<String, Long> = emptyMap(),
 ) {
+    /** Amount in stock for an inventory key, 0 if the site does not hold the item. */
+    fun amountOf(item: String): Long = when (item) {
+        IRON -> iron
+        STEEL -> steel
+        BUILDER -> builders
+        FIGHTER -> fighters
+        else -> otherItems[item] ?: 0L
+    }
+
     companion object {
+        private const val IRON = "iron_ore"
+        private const val STEEL = "steel"
+        private const val BUILDER = "construction_drone"
+        private const val FIGHTER = "combat_drone"
+        private val FIELD_ITEMS = setOf(IRON, STEEL, BUILDER, FIGHTER)
+
         /**
          * The inventory and power objects are looked up again for each field, and buildings are
          * mapped element by element through BuildingState.parse, so one malformed building fails
@@ -39,21 +57,35 @@
             id = j.getInt("id"),
             latitude = j.getDouble("latitude"),
             longitude = j.getDouble("longitude"),
-            iron = j.getJSONObject("inventory").getLong("iron_ore"),
-            steel = j.getJSONObject("inventory").getLong("steel"),
+            iron = j.getJSONObject("inventory").getLong(IRON),
+            steel = j.getJSONObject("inventory").getLong(STEEL),
             capacity = j.getInt("capacity"),
             generation = j.getJSONObject("power").getInt("generation"),
             demand = j.getJSONObject("power").getInt("demand"),
             used = j.getJSONObject("power").getInt("used"),
             buildings = j.getJSONArray("buildings").let { a -> (0 until a.length()).map { BuildingState.parse(a.getJSONObject(it)) } },
-            builders = j.getJSONObject("inventory").optLong("construction_drone", 0),
-            fighters = j.getJSONObject("inventory").optLong("combat_drone", 0),
+            builders = j.getJSONObject("inventory").optLong(BUILDER, 0),
+            fighters = j.getJSONObject("inventory").optLong(FIGHTER, 0),
             territories = j.optJSONArray("territories")?.let { a -> (0 until a.length()).map { a.getJSONObject(it) } } ?: emptyList(),
             boost = j.optJSONObject("boost"),
             combat = j.optJSONObject("combat"),
             claimAtPosition = j.optBoolean("claim_at_position"),
             pvp = j.optJSONObject("pvp"),
             research = j.optJSONObject("research"),
+            otherItems = parseOtherItems(j.getJSONObject("inventory")),
         )
+
+        private fun parseOtherItems(inventory: JSONObject): Map<String, Long> {
+            val items = mutableMapOf<String, Long>()
+            for (key in inventory.keys()) {
+                if (key in FIELD_ITEMS) continue
+                try {
+                    items[key] = inventory.getLong(key)
+                } catch (e: JSONException) {
+                    // An unreadable extra item must not fail the whole site.
+                }
+            }
+            return items
+        }
     }
 }
